In the order list, tapping a finished order anywhere outside its buttons and item list opens that order's detail page. Orders in every other state, such as awaiting payment, awaiting shipment, shipped, refunding, cancelled or closed, ignore the same tap. Users who tap the date, the status or the total on those rows get no reaction, so the list feels inconsistent. Every order row should open the detail page of its order on such a tap, the way finished rows already do. The buttons on each row and finished rows themselves should keep behaving as they do now.

The finished row puts a click listener on its `itemView`, and that listener passes the id of the group's first order to `openOrderDetail`. The bindings for unpaid, receive, closed and service rows go straight from filling the detail adapter to setting up their buttons, with no listener on the row itself. So the gap is one of wiring: the behaviour exists, but only one of the five kinds of row has it.

Take an unpaid group whose first order has status 1 and id 123. Under the present lines, a tap on the free area of that row reaches an `itemView` the binding gave no listener, and nothing opens. With the new lines the same tap calls `openOrderDetail` with 123, which starts `H5DetailActivity` with the title 订单详情 and a URL made of `orderDetailUrl` followed by 123. A finished group with id 456 opens the page for 456 both before and after, because its listener body is the same call.

I could copy the anonymous listener into the four other bindings, which would match how much of this adapter is written. But the reason for the gap is exactly that this behaviour lives inside one binding and was not repeated in the rest. I prefer one small private method that takes the row view and the group and sets the listener, called from all five bindings. The finished binding then gives up its own copy, so there is a single place that says what a tap on a row does. Putting the method next to `openOrderDetail` keeps the two halves of the detail link together.

Another option is a single call in `onBindViewHolder`, ahead of the dispatch on status. That would be shorter, but each binding method currently owns all listeners of its row, and the finished binding sets its row listener itself. Splitting that responsibility for one listener makes it harder to see what a given row responds to, so I keep the call inside each binding.

For a group with several orders, the row opens the first one. That is what finished rows do already. With orders 101 and 102 in one unpaid group, a tap on the row itself opens 101. I do not want a chooser here; it would make the other states behave differently from the finished one, which is the opposite of the goal.

Buttons need no special care. A button with its own click listener handles its tap, and the event does not go on to the parent view's listener. The finished row already combines a row listener with a delete button in this way, so the same arrangement should hold for the pay, receive, service and delete buttons on the other rows. The nested item list should likewise keep its own taps, as it does on the finished row, though that is worth a check by hand since its view is a custom class.

Recycling is the other thing to get right. The listener has to be set on every bind, because a reused holder otherwise keeps the group of its previous row. Calling the method from the binding does that. The listener captures the group rather than its position, so it does not depend on an index that shifts when another row is deleted. The fragment that owns the adapter only constructs it and calls `getItemCount`, `clearOrders` and `updateOrders`, so a private method and some extra listeners ask nothing of it.

A test should bind one row for each kind of binding, click its `itemView`, and check that the started intent carries the first order's id at the end of its URL. It should include a group with two orders to pin the choice of the first. It should also bind one holder twice with different groups and check that the click opens the second group's order. Finally, clicking the pay button should start `PayOrderctivity` and no detail page.

@@ -270,6 +270,8 @@
 		// The amount shown is the first order's real pay money, not a sum over the group.
 		holder.totalMoney.setText("￥" + parentList.getOrderList().get(0).getRealPayMoney());
 		holder.detailAdapter.setOrderDetails(details);
+		// Paying stays on the button; the rest of the row only shows the order.
+		openDetailOnRowClick(holder.itemView, parentList);
 		// For status 1 this turns the button red and gives it the pay label.
 		styleActionButton(holder.actionButton, parentList.getOrderList()
 				.get(0).getOrderStatus());
@@ -322,13 +324,7 @@
 		holder.totalNumText.setText("共" + totalNum + "件");
 		holder.totalMoney.setText("￥" + parentList.getOrderList().get(0).getRealPayMoney());
 		holder.detailAdapter.setOrderDetails(details);
-		// Tapping the row outside its buttons and nested list opens the first order's detail page.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openOrderDetail(parentList.getOrderList().get(0).getId());
-			}
-		});
+		openDetailOnRowClick(holder.itemView, parentList);
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -395,6 +391,21 @@
 		intent.putExtra("web_title", "订单详情");
 		intent.putExtra("URL", UrlConfig.orderDetailUrl + orderId);
 		context.startActivity(intent);
+	}
+
+	/*
+	 * 点击整行打开订单详情
+	 */
+	private void openDetailOnRowClick(View rowView, final OrderParentList parentList) {
+		// Tapping a row outside its buttons and nested list opens the first order's detail page,
+		// whatever the status. Every bind method calls this, so a recycled row never keeps the
+		// group it showed before.
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openOrderDetail(parentList.getOrderList().get(0).getId());
+			}
+		});
 	}
 
 	/*
@@ -420,6 +431,8 @@
 		// its real pay money.
 		holder.totalMoney.setText("￥" + parentList.getOrderList().get(0).getPayMoney());
 		holder.detailAdapter.setOrderDetails(details);
+		// Confirming receipt and tracking keep their own buttons.
+		openDetailOnRowClick(holder.itemView, parentList);
 		holder.actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -482,6 +495,9 @@
 		holder.totalMoney.setText("￥" + parentList.getOrderList().get(0).getRealPayMoney());
 		holder.detailAdapter.setOrderDetails(details);
 
+		// A cancelled or closed order can still be looked at until it is deleted.
+		openDetailOnRowClick(holder.itemView, parentList);
+
 		// Cancelled and closed rows, statuses 6 and 7, send the action button to the shared delete
 		// dialog.
 		holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -526,6 +542,8 @@
 		holder.totalNumText.setText("共" + totalNum + "件");
 		holder.totalMoney.setText("￥" + parentList.getOrderList().get(0).getRealPayMoney());
 		holder.detailAdapter.setOrderDetails(details);
+		// The button opens the service popup; the rest of the row opens the order.
+		openDetailOnRowClick(holder.itemView, parentList);
 		styleActionButton(holder.actionButton, parentList.getOrderList()
 				.get(0).getOrderStatus());
 		holder.actionButton.setOnClickListener(new View.OnClickListener() {
